The constructor of PasswordForgotViewModel spells out the same lazy scope lookup three times, and only the looked-up type differs. Make the lookup logic exist once, so that it cannot drift between types. Each lookup must stay lazy and resolve exactly as it does today.

The constructor makes three calls to LazyFactory.lazyWithMode, each with its own anonymous Function0. All three bodies call createScope().c with two nulls and a KClass, and the only thing that varies is the class literal: ChangePasswordDataStore, UserLogic or OtpRequestHandler. Anyone changing how a lookup is made has to repeat the change three times, and the one word that matters is buried in boilerplate.

I want a private method that takes the mode and the type and returns the Lazy, leaving the constructor with one short line per type. Turning each anonymous class into a lambda would be shorter too, but the createScope().c call would still be written three times. I also leave the UserLogic and OtpRequestHandler lookups in place, although their results are not assigned here. Dropping them is a separate decision, and lazyWithMode would have to be checked for side effects first.

Take memberRepository. Today its first read runs invoke, which calls c(null, null, KClass of ChangePasswordDataStore). Afterwards the constructor passes ChangePasswordDataStore.class, the initializer holds on to it as type, and the first read makes the same call with the same three arguments. For UserLogic, both forms build a Lazy in the same mode around an equivalent initializer and then let it go. The order of the three calls stays the same, and the constructor still takes no arguments, which the dependency definitions rely on when they create the model.

The detail to protect is laziness: createScope() has to stay inside invoke, because calling it in the new method would open the scope during construction. The class literal is now evaluated in the constructor instead of on first read. That may load the class earlier but does not run its static initializer, and the KClass is still obtained inside invoke. A test should pin down that construction alone never calls createScope, and that reading memberRepository asks the scope for ChangePasswordDataStore.

@@ -30,22 +30,17 @@
     // Requests SYNCHRONIZED mode, in which Kotlin lets only one thread run each initializer while
     // concurrent first readers wait.
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-    this.memberRepository = LazyFactory.lazyWithMode(mode, new Function0<Object>() {
+    this.memberRepository = lazyLookup(mode, ChangePasswordDataStore.class);
+    lazyLookup(mode, UserLogic.class);
+    lazyLookup(mode, OtpRequestHandler.class);
+  }
+
+  /** Builds the Lazy that looks up the given type through createScope() on first getValue. */
+  private Object lazyLookup(LazyThreadSafetyMode mode, Class<?> type) {
+    return LazyFactory.lazyWithMode(mode, new Function0<Object>() {
       @Override
       public final Object invoke() {
-        return PasswordForgotViewModel.this.createScope().c(null, null, Reflection.getOrCreateKotlinClass(ChangePasswordDataStore.class));
-      }
-    });
-    LazyFactory.lazyWithMode(mode, new Function0<Object>() {
-      @Override
-      public final Object invoke() {
-        return PasswordForgotViewModel.this.createScope().c(null, null, Reflection.getOrCreateKotlinClass(UserLogic.class));
-      }
-    });
-    LazyFactory.lazyWithMode(mode, new Function0<Object>() {
-      @Override
-      public final Object invoke() {
-        return PasswordForgotViewModel.this.createScope().c(null, null, Reflection.getOrCreateKotlinClass(OtpRequestHandler.class));
+        return PasswordForgotViewModel.this.createScope().c(null, null, Reflection.getOrCreateKotlinClass(type));
       }
     });
   }
